The touch image view puts no limits on pinching or dragging. A pinch can shrink the image to a speck or blow it up without end. A drag can slide it off the view and leave empty bands. For the cropper this matters most in fill mode, where the image is meant to cover the frame. Pinching should stay between the size the image was last reset to and four times that size. Dragging or pinching should never open a gap the image could cover, and an axis where the image is smaller than the view should stay centred.

Today the view keeps a single `matrix` and changes it in three places. `resetMatrix` rebuilds it from scratch. The scale listener calls `matrix.postScale` with the detector's factor about the focus point. `ACTION_MOVE` calls `matrix.postTranslate` with the finger's delta. Neither of the last two checks the result, so whatever the fingers ask for is applied as-is.

The cause is simply that nothing remembers what a sensible scale is, and nothing looks at where the image ends up after a change. `resetMatrix` computes `scale` as the max or min of `scaleX` and `scaleY`, which is exactly the natural lower bound, but it throws the value away once the matrix is built.

So I keep that number in a field, `baseScale`, set right after `matrix.setScale(scale, scale)`. Before any reset it stays at 1. That matches the identity matrix the view starts with, so the ratio logic stays consistent even if the user pinches before a drawable arrives. I add a `MAX_ZOOM` constant of 4, so the allowed range is from `baseScale` to four times `baseScale`.

In `onScale` I no longer apply `detector.getScaleFactor()` blindly. I read the current scale from the matrix and multiply it by the factor to get a target, clamp the target into the range, and post-scale by target divided by current, still about `getFocusX()` and `getFocusY()`. The matrix only ever holds scale and translation, so `MSCALE_X` read through `getValues` is the uniform scale. I reuse a `float[9]` field so no array is allocated per gesture event. If the current scale is not positive, the listener returns early. That can happen when `resetMatrix` ran with a zero height and picked a zero fit scale, and without the check the division would fill the matrix with NaN.

Clamping the target, rather than refusing the whole event, matters because the detector's factor is relative to the previous event. If I dropped the event at the limit, a big jump would stop short of the limit. Once the limit is reached, later events keep the scale pinned there. Reversing the pinch zooms back out at once, with no dead zone to unwind.

For position I add a private `constrain` method, called after each scale and after each pan. It maps the drawable's intrinsic rectangle through `matrix` into a reused `RectF` and works out a correction per axis with a small static helper, `offset`. If the mapped extent is no bigger than the view on that axis, the helper returns the shift that centres it. Otherwise it pulls back whichever edge has moved inward, left or top past 0, or right or bottom short of the view's size. If neither edge has, it returns zero. The correction is applied with `postTranslate`, and `setImageMatrix` still follows in both callers.

I considered clamping the drag delta in `ACTION_MOVE` directly, from the current bounds. Scaling about an off-centre focus can open a gap just as a drag can, though, so a separate check in the scale path would duplicate the logic. Fixing the matrix after the fact in one place covers both paths and any later mutation too. `resetMatrix` already centres, so it needs no call to `constrain`.

Two worked examples help. Take a 1000 by 1000 view and a 2000 by 1000 image in fill mode, which resets to scale 1 and translation (-500, 0). Now drag right by 600 pixels. Today the translation becomes (100, 0) and a 100-pixel band of empty view shows on the left. With the new lines the mapped left edge is 100, so `offset` returns -100 and the image sits flush at 0. A pinch with factor 0.5 today halves the image to 1000 by 500, leaving bands above and below. Now the target 0.5 is clamped to `baseScale` 1, the applied factor is 1, and nothing changes.

Same view and image in fit mode: the reset scale is 0.5, with the image at 1000 by 500 offset by (0, 250). A single pinch event with factor 10 today jumps to scale 5. Now the target is clamped to 2, the applied factor is 4, and the image becomes 4000 by 2000. The focus point stays put, and `constrain` then removes any gap that scaling about the focus opened.

One visible consequence is that in fit mode at the base scale the image can no longer be dragged at all. Both axes are at most the view size, so `constrain` re-centres after every move. It can only be panned once zoomed in past the view on some axis. I think this is the intended behaviour for a cropper, and the note says so. Fill mode always covers the view, since the scale cannot drop below the covering scale and gaps are pulled closed.

Edge cases: `constrain` returns early when there is no drawable or the view has no width, mirroring the guard in `resetMatrix`. `ACTION_POINTER_UP` keeps its early return and does not touch the matrix, so it needs nothing. The gesture callback still fires on down, up and cancel exactly as before. Callers that call `setImageBitmap`, `resetMatrix(true)` and `resetMatrix(false)` see the same reset matrices as today. Only what gestures can do afterwards changes, and the public signatures stay as they are.

I also update the header comment and the class javadoc to describe the limits. The javadoc of `resetMatrix` gets a note that its scale is the smallest a pinch allows. A new `android.graphics.RectF` import is needed.

A test should pin down several things. A pinch-out past four times stops at exactly four times `baseScale`, and a pinch-in never goes below it. After a drag in fill mode the mapped bounds still contain the view rectangle. In fit mode at the base scale a drag leaves the translation unchanged. Feeding scale events before any drawable is set must not produce NaN values in the matrix.

@@ -2,13 +2,16 @@
  * Keeps one Matrix as the image's transform. The ScaleGestureDetector scales it about the pinch
  * focus, single-finger moves translate it, and resetMatrix rebuilds it when the image or the view
  * size changes. fill remembers the last mode asked for, so those automatic resets keep it; it
- * starts as false, which fits the image inside the view.
+ * starts as false, which fits the image inside the view. baseScale is the scale resetMatrix last
+ * chose; pinching stays between it and MAX_ZOOM times it, and constrain pulls the image back after
+ * every pinch or drag so it leaves no gap it could cover and is centred on an axis it cannot fill.
  */
 package app.slideshow.photo.video.maker.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +19,8 @@
 
 /**
  * An image that one finger drags and two fingers pinch to zoom. The callback hears when each
- * gesture starts and ends.
+ * gesture starts and ends. Zoom never goes below the size the image was last reset to nor above
+ * four times it, and dragging stops at the image's edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -30,6 +34,12 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback gestureCallback;
     private boolean fill;
+    // How far a pinch may enlarge the image beyond the scale chosen by resetMatrix.
+    private static final float MAX_ZOOM = 4f;
+    // The scale resetMatrix last chose; the identity matrix before any reset has scale 1.
+    private float baseScale = 1f;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
     private float lastX;
     private float lastY;
 
@@ -41,8 +51,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event and is applied about the
-                // fingers' midpoint, so the point under the pinch stays put.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // fingers' midpoint, so the point under the pinch stays put. It is trimmed so the
+                // scale stays between baseScale and MAX_ZOOM times it.
+                float current = currentScale();
+                if (current <= 0) {
+                    return true;
+                }
+                float target = current * detector.getScaleFactor();
+                target = Math.max(baseScale, Math.min(target, baseScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -55,6 +74,7 @@
 
     /**
      * Centres the image, scaled so that it fills the whole view (fill) or fits whole inside it.
+     * That scale is also the smallest a pinch allows afterwards.
      */
     public void resetMatrix(boolean fill) {
         // fill is stored before the early return, so a call made before layout still takes effect
@@ -71,9 +91,47 @@
         // Example: a 1000 by 1000 view and a 2000 by 1000 image give 0.5 and 1; fill uses 1 and
         // shifts by (-500, 0), while fit uses 0.5 and shifts by (0, 250).
         float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        // The matrix only ever holds a uniform scale and a translation.
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back so that, on each axis, it leaves no gap at the view's edges when it is
+     * larger than the view, and sits centred when it is not.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -103,6 +161,8 @@
                 // not also drag the image.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag stops where it would uncover part of the view.
+                    constrain();
                     setImageMatrix(matrix);
                 }
                 break;
